The start and end icons over the template preview list are not always right for the position on screen. They are shown again only when a middle position or -1 comes up. With two templates, moving straight between them leaves both icons hidden, and so does a jump from the last template to the first. A position of -1 shows both icons. We want each icon visible exactly when there is a template in its direction. While a non-empty list reports no position, the icons should stay as they are. Swipe analytics must not change.

The icon handling in onScrolled is spread over three separate conditions. Position 0 hides iconStart, the last index hides iconEnd, and a later condition shows both icons when the position is not 0 and is below the last index. No single place states what both icons should look like for a given position, and the cause of the problem is in that split. Arriving at the first index says nothing about iconEnd, and arriving at the last index says nothing about iconStart. Each end therefore inherits whatever the previous position left behind.

Two items show this most clearly. At position 0 the present lines hide iconStart. At position 1, which equals 2 - 1, they hide iconEnd, but the show condition needs 1 < 1 and fails, so iconStart stays hidden although there is an item before this one. Going back to position 0 hides iconStart again and leaves iconEnd hidden, so both icons are now gone. With the new rule, position 0 gives start false and end true, and position 1 gives start true and end false, whatever came before.

Longer lists have the same gap when a middle position is skipped. With 5 items, position 4 hides iconEnd, and a direct jump to position 0 hides iconStart without bringing iconEnd back. The new rule gives end true at position 0, because 0 < 4.

The value -1 needs its own decision. It passes the present show condition, since -1 is not 0 and is below the last index of any non-empty list, so both icons appear. If currentPosition reports -1 in the middle of a swipe, which is probable but has to be checked in the fragment, this accident even hides the two-item problem by showing both icons between the two ends. That is why I want to settle both behaviours together: once the ends are computed correctly, nothing depends on the accident. While a non-empty list has no position, I leave the icons alone, because hiding or showing them on a value that names no item would probably make them flicker.

The smallest fix would be a show call for the opposite icon in each of the two hide branches. That repairs the ends, but it needs a guard for a single item, still lets -1 through the last condition, and keeps the rule in three pieces. I prefer one function that takes the position and the item count and returns the state of both icons, with null meaning that they should be left as they are. Start is position > 0 and end is position < itemCount - 1. The function lives in the companion object and touches no fragment, so a test can call it with plain numbers.

I considered remembering the last applied state and skipping the ViewUtils calls when nothing changed. The icons come from a nullable binding, so the views may well be replaced during the listener's life, and a remembered state would then be wrong for the new views. The present code already calls ViewUtils on every scroll callback at most positions, so I keep applying the state each time.

The fallback count of 1 for a missing adapter or item list stays. At position 0 it still hides both icons. An empty list with position -1 hides iconEnd today because -1 equals 0 - 1; the new rule hides iconStart as well, since there is nothing in either direction, so the early return for -1 applies only when the count is above 0. A position past the last index, perhaps after the list shrinks, changes nothing today. Under the new rule it shows iconStart and hides iconEnd, which fits, because items can only lie before it.

The tracking condition keeps its meaning. I replace its literal -1 with RecyclerView.NO_POSITION, which has the same value, so that both steps name the missing position in the same way. The values passed to the Swipe event are untouched. The only difference in order is that iconStart and iconEnd are now fully settled before the tracking step, where the show calls used to come after it. The tracking condition reads only position and the tracked fields, so this should not matter to it. The comment at the top of the file also gains the icon rule.

Tests should pin down the pure function first: positions 0 and 1 of 2 items, positions 0, 2 and 4 of 5 items, position 0 of 1 item, -1 with 5 items giving null, and -1 with 0 items giving both false. A test through onScrolled should then go from position 4 to position 0 with 5 items and check that iconEnd is shown again. A second one should report -1 between two positions and check that neither icon changes during that callback.

@@ -4,6 +4,10 @@
  * analytics event. Both steps are driven by the fragment's currentPosition. The fragment's
  * lastPosition and lastTrackedPosition fields keep repeated scroll callbacks at one position from
  * sending repeated events.
+ *
+ * The icons point to the neighbouring templates. The start icon is shown when there is a template
+ * before the current position, and the end icon when there is one after it. Both follow from the
+ * position and the item count alone, never from the position that was current before.
  */
 package app.creation3
 
@@ -30,17 +34,8 @@
 
         val position = fragment.currentPosition
 
-        /* hide start icon at index 0 */
-        if (position == 0) {
-            fragment.binding?.iconStart?.let { ViewUtils.hide(it) }
-        }
-
-        /* hide end icon at last index */
-        if (position == (fragment.quoteAdapter?.items?.size ?: 1) - 1) {
-            // With a null adapter or item list, the size falls back to 1, so position 0 also
-            // counts as last; with 5 items, index 4 hides the end icon.
-            fragment.binding?.iconEnd?.let { ViewUtils.hide(it) }
-        }
+        /* start and end icons */
+        updateIcons(position)
 
         /* analytics tracking */
         fragment.let { frag ->
@@ -48,7 +43,7 @@
                 frag.lastPosition = position
                 // Skipping -1 and the last tracked index means the sequence 2, -1, 2 sends one
                 // event, not two.
-                if (position != -1 && position != frag.lastTrackedPosition) {
+                if (position != RecyclerView.NO_POSITION && position != frag.lastTrackedPosition) {
                     frag.lastTrackedPosition = position
 
                     frag.sendAnalyticsEvent(
@@ -72,15 +67,37 @@
                 }
             }
         }
+    }
 
-        /* show icons for middle items */
-        if (position != 0 &&
-            position < (fragment.quoteAdapter?.items?.size ?: 1) - 1
-        ) {
-            // Both icons are shown for middle positions, so with 5 items that means positions 1 to
-            // 3; position -1 also passes this check.
-            fragment.binding?.iconStart?.let { ViewUtils.show(it) }
-            fragment.binding?.iconEnd?.let { ViewUtils.show(it) }
+    private fun updateIcons(position: Int) {
+        // With a null adapter or item list, the size falls back to 1, so position 0 hides both.
+        val itemCount = fragment.quoteAdapter?.items?.size ?: 1
+        val icons = iconVisibilityFor(position, itemCount) ?: return
+
+        fragment.binding?.iconStart?.let {
+            if (icons.start) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        fragment.binding?.iconEnd?.let {
+            if (icons.end) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
+    /* which of the two icons belong on screen */
+    internal data class IconVisibility(val start: Boolean, val end: Boolean)
+
+    companion object {
+
+        /* null means that the icons stay as they are */
+        internal fun iconVisibilityFor(position: Int, itemCount: Int): IconVisibility? {
+            // A non-empty list without a current position says nothing about its neighbours.
+            if (position == RecyclerView.NO_POSITION && itemCount > 0) return null
+
+            // With 5 items, index 0 shows only the end icon, 1 to 3 show both, and 4 shows only
+            // the start icon. An empty list shows neither.
+            return IconVisibility(
+                start = position > 0,
+                end = position < itemCount - 1,
+            )
         }
     }
 }
